The company detail screen only lets the user dial the listed phone number. Someone who wants the number for a message, a note or a second phone has to retype it by hand. A long press on the phone row should copy the shown number to the clipboard and briefly confirm it. A normal tap should keep opening the call dialog.

Today the phone row, tellphoneLayout, only has a click handler, bound through the @OnClick method. A tap shows a confirmation built from companyTel's text and then starts ACTION_DIAL with "tel:" plus that text. Nothing listens for a long press. On Android an unhandled long press falls through to the click when the finger lifts, so a long press today also just opens the "呼叫 …" dialog. The only thing the screen does with the number is hand it to the dialer, even though the number is already sitting in companyTel.

I want a long-press listener on tellphoneLayout that reads the same text the dialog uses, puts it on the clipboard as plain text and shows a short toast. I attach it in onCreate right after populateViews, with an anonymous View.OnLongClickListener in the same style as the DialogInterface.OnClickListener further down. ButterKnife's @OnLongClick would look tidier, but the program has its own Unbinder for this activity. The binding for this class is therefore probably wired by hand or by a processor whose output I would also have to check. A plain listener set in onCreate avoids that and leaves the existing @OnClick binding untouched. I read the number from companyTel rather than from the CompanyBean, matching the comment that dialog and dial intent use exactly the text populateViews set.

Edge cases: if the bean has no phone, companyTel is empty. After trimming there is nothing worth copying, so the listener returns false. The long press then stays unconsumed and behaves exactly as it does today, falling through to the tap on release. When a number is present the listener returns true, so the long press is consumed and does not also open the call dialog. The clip label is a fixed "phone". The toast reuses the screen's Chinese wording pattern, "已复制 " plus the number. New imports are needed for ClipData, ClipboardManager, Context and Toast. All are framework classes available with the minimum API this code already needs for getSystemService-based services.

As an example, take a company whose phone is "0571-88886666". Today a long press on the row ends as a tap and opens a dialog reading "呼叫 0571-88886666". With the listener, the clipboard holds "0571-88886666", a toast reads "已复制 0571-88886666", and no dialog appears. A short tap still opens the dialog and dials as before. With an empty phone, both today and afterwards a long press leads to the same dialog as a tap.

A Robolectric test fits next to the existing one that builds this activity from an intent. It should start the activity with a bean carrying a phone and call performLongClick on the phone row. It should then assert that the clipboard's primary clip text equals the number and that the latest toast text is "已复制 " plus the number. A second case with an empty phone should check that performLongClick returns false and the clipboard stays unset.

@@ -6,6 +6,9 @@
  */
 package com.elnevik.features.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,24 @@
 		company = (CompanyBean) getIntent().getSerializableExtra("companyBean");
 
 		populateViews();
+
+		// A long press on the phone row copies the shown number instead of offering to dial it.
+		// An empty number is left unhandled, so the press falls through to the normal tap.
+		tellphoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String phone = companyTel.getText().toString().trim();
+				if (phone.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(CompanyIntroduceActivity.this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void populateViews()
